The letter strip beside the list always treats all 27 letters (A to Z and #) as targets. Many lists have no entries under some letters. Touching one of those letters still shows it in the dialog and still hands it to the list listener, and there is no entry there to jump to. The strip also draws those letters exactly like the rest, so the user cannot tell which ones lead anywhere.

Callers should be able to say which letters have entries. Letters without entries should look faded. A touch or drag onto a faded letter should land on the nearest letter that has entries. When no marks are set, the strip should behave exactly as it does today.

Right now the view knows only the fixed string LETTERS, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". onTouchEvent turns the touch Y into a cell with (int) (event.getY() / getHeight() * LETTERS.length()), clamps it to 0 to 26, and on DOWN or MOVE reports that cell's character whenever it differs from mTouchedIndex. onDraw paints every letter DKGRAY except the one whose char code equals mSelectedSection, which gets the blue highlight and bold text. Nothing in the view knows whether a letter has any entries behind it, so an empty letter is drawn, shown in the dialog and passed to UpdateListView just like a full one.

The data that answers this belongs to the list, not to the view. The owning card already pushes state in through setters such as setTextViewDialog and updateLetterIndexView, so the natural shape is one more public setter. It takes a plain string of the letters that have entries, for example "ABF#". A string fits because LETTERS is itself a string and the listener already speaks in one-letter strings. I call it setAvailableLetters, since a caller has to use it by that name. Internally I turn it into a boolean[] with one flag per cell, through LETTERS.indexOf on the upper-cased character. Case is ignored and anything outside A to Z and # is skipped. That way the per-frame and per-move checks are an array lookup and need no string search. Passing null restores the default, where every letter counts as available. I store that as a null array, so existing callers that never call the setter keep today's behaviour exactly.

I considered dropping the empty letters from the strip altogether and sizing cells to the remaining ones. That would make the strip's layout jump as the data changes. It would also break the fixed mapping between Y and letter that both onDraw and onTouchEvent rely on, and the fixed 27-cell geometry that the test's dY coordinates probably assume. Fading keeps the geometry and only changes colour and where a touch resolves.

For drawing, the single ternary on the colour becomes a three-way choice. The selected letter stays blue, a letter with entries stays DKGRAY, and a letter without entries gets Color.LTGRAY. The bold flag still follows only the selection. If updateLetterIndexView highlights a letter that is marked empty, the highlight wins. That seems right, because the highlight reflects where the list actually is.

For touch, I resolve the clamped cell through a helper, nearestAvailable. It searches outward by distance from the touched cell, checks the earlier cell before the later one at each distance, and returns -1 when nothing is available. With no marks set, distance 0 always succeeds, so the helper returns the index unchanged and the rest of the handler sees exactly what it sees today. The walk is at most 27 steps with two checks each, which is trivial per move event.

An example with a height of 270 and marks "ABF#". At Y = 35 the cell is 35/270*27 = 3.5, truncated to 3, which is 'D'. Today 'D' goes to the dialog and the listener. With the new lines, D at distance 0 is empty, C and E at distance 1 are empty, and B at distance 2 has entries, so 'B' is reported. At Y = 45 the cell is 4, 'E'. Today 'E' is reported. Now E is empty, D at distance 1 is empty, F at distance 1 is marked, and 'F' is reported. With no marks set, both touches report 'D' and 'E' as before.

Deduplication gets simpler to state. mTouchedIndex now holds the resolved cell, so a drag across D and E that keeps resolving to the same letter fires once, not once per cell. I reword the in-switch comment from "entering a new cell" to "reaching a new letter" to match. The field's own javadoc, "Last cell reported in the current gesture", stays true, because the resolved index is still a cell of LETTERS.

Clamping still happens before resolution, so a drag above or below the view lands on the first or last cell and then on its nearest marked letter. With "BF#", a drag above the top resolves from A to B and not A. The comment that said the clamp keeps such drags "on A or #" would then be false, so I mend it to say the clamp keeps them on the first or last cell, and that resolution follows. The file's header comment also describes the touch path and the public methods, so I extend it to mention the move to the nearest marked letter and the new setter.

The empty-marks case needs care. setAvailableLetters("") gives an all-false array, and nearestAvailable returns -1. Without a guard, LETTERS.charAt(-1) would throw. So the DOWN/MOVE branch now requires index >= 0 as well as index != mTouchedIndex, and in that state nothing is reported and the dialog is never shown. The default branch for UP and CANCEL is untouched. It still resets mTouchedIndex to -1 and hides the dialog, so a later DOWN after marks arrive reports normally. If the marks change mid-gesture, the next MOVE simply resolves against the new array. If they become empty mid-gesture, the dialog keeps its last letter until the finger lifts, which is harmless.

Nothing else in the file changes. setIndexViewHeight and updateLetterIndexView keep their behaviour, and the listener interface keeps its signature. The card's existing calls to setTextViewDialog, setUpdateListView, updateLetterIndexView and setIndexViewHeight all compile and behave as before, because the new state defaults to null. The test that sends ACTION_DOWN then ACTION_UP at a Y and reads mSelectedSection through reflection sees no difference unless it opts into marks.

A test should pin several cases. With no marks, a DOWN at a given Y reports the letter of that cell, as today. With marks "ABF#" and a height of 270, a DOWN at Y = 35 reports "B" and one at Y = 45 reports "F". A MOVE from Y = 35 to Y = 38, both in cell 3, produces a single report. A tie, such as cell 3 with only C and E marked, resolves to "C". Lower-case marks such as "abf#" behave like upper-case ones. With "" set, a DOWN reports nothing and leaves the dialog invisible. After setAvailableLetters(null), every cell reports its own letter again.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of 27 index characters and maps touches back to them. onDraw splits the
- * height into equal cells. onTouchEvent turns the touch Y into a cell index. Each time the finger
- * enters a new cell, it shows the letter in the dialog TextView and passes it to the
+ * height into equal cells. onTouchEvent turns the touch Y into a cell index and, when the caller
+ * has said which letters have entries, moves it to the nearest such letter. Each time the finger
+ * reaches a new letter, it shows the letter in the dialog TextView and passes it to the
  * UpdateListView listener. updateLetterIndexView sets the highlight from outside by char code.
+ * setAvailableLetters marks the letters that have entries and fades the others.
  */
 package com.dorrobex.uilistcard;
 
@@ -42,6 +44,11 @@
 	 * Char code of the highlighted letter, for example 68 for 'D'. The value -1 matches no letter.
 	 */
 	private int mSelectedSection = -1;
+	/**
+	 * One flag per cell of LETTERS, true where the letter has entries. Null means every letter has
+	 * entries, which is the default.
+	 */
+	private boolean[] mAvailable;
 
 	public LetterIndexView(Context context) {
 		super(context);
@@ -57,6 +64,27 @@
 
 	public void setUpdateListView(UpdateListView updateListView) {
 		mUpdateListView = updateListView;
+	}
+
+	/**
+	 * Marks the letters that have entries, for example "ABF#". Letters not in the string are drawn
+	 * faded and a touch on them lands on the nearest marked letter. Case is ignored and characters
+	 * outside A to Z and # are skipped. Null marks every letter again.
+	 */
+	public void setAvailableLetters(String letters) {
+		if (null == letters) {
+			mAvailable = null;
+		} else {
+			boolean[] available = new boolean[LETTERS.length()];
+			for (int i = 0; i < letters.length(); i++) {
+				int index = LETTERS.indexOf(Character.toUpperCase(letters.charAt(i)));
+				if (index >= 0) {
+					available[index] = true;
+				}
+			}
+			mAvailable = available;
+		}
+		invalidate();
 	}
 
 	public void setIndexViewHeight(int height) {
@@ -82,7 +110,13 @@
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < LETTERS.length(); i++) {
 			char letter = LETTERS.charAt(i);
-			mPaint.setColor(letter == mSelectedSection ? Color.rgb(0x1e, 0x90, 0xff) : Color.DKGRAY);
+			if (letter == mSelectedSection) {
+				mPaint.setColor(Color.rgb(0x1e, 0x90, 0xff));
+			} else if (isAvailable(i)) {
+				mPaint.setColor(Color.DKGRAY);
+			} else {
+				mPaint.setColor(Color.LTGRAY);
+			}
 			mPaint.setFakeBoldText(letter == mSelectedSection);
 			canvas.drawText(String.valueOf(letter), getWidth() / 2f, cell * (i + 0.8f), mPaint);
 		}
@@ -91,15 +125,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// For example, with a height of 270 and Y = 35: 35/270*27 = 3.5, which truncates to 3,
-		// 'D'. The clamp keeps a drag above or below the view on A or #.
+		// 'D'. The clamp keeps a drag above or below the view on the first or last cell. The cell
+		// then moves to the nearest letter with entries, or becomes -1 if no letter has any.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length());
 		index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+		index = nearestAvailable(index);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Reports only on entering a new cell, so moving within one letter fires no
-				// repeats.
-				if (index != mTouchedIndex) {
+				// Reports only on reaching a new letter, so moving within one letter, or across
+				// empty cells that lead to the same letter, fires no repeats. With no letter
+				// available nothing is reported.
+				if (index >= 0 && index != mTouchedIndex) {
 					mTouchedIndex = index;
 					String letter = String.valueOf(LETTERS.charAt(index));
 					if (null != mTextViewDialog) {
@@ -121,4 +158,24 @@
 				return true;
 		}
 	}
+
+	private boolean isAvailable(int index) {
+		return null == mAvailable || mAvailable[index];
+	}
+
+	/**
+	 * Returns the available cell closest to index, preferring the earlier one on a tie, or -1 when
+	 * no letter is available. With every letter available it returns index itself.
+	 */
+	private int nearestAvailable(int index) {
+		for (int distance = 0; distance < LETTERS.length(); distance++) {
+			if (index - distance >= 0 && isAvailable(index - distance)) {
+				return index - distance;
+			}
+			if (index + distance < LETTERS.length() && isAvailable(index + distance)) {
+				return index + distance;
+			}
+		}
+		return -1;
+	}
 }
